Sharing from the picture editor can hand over the wrong picture or crash. When the PNG cannot be written, for example because storage is unavailable, the error is only printed. The file from an earlier share keeps the same fixed name, still gets registered and is passed on as if it were the current picture. Every share also adds another gallery entry for that same file. Sharing before the picture area has a size crashes. A share should either hand over exactly the picture on screen or stop and tell the user that it could not be saved.

The share button runs `capturePicture`, passes the bitmap to `saveBitmap` and puts whatever URI comes back into `SessionTracker.imageUri` before it starts `ShareImageActivity`. Neither step can report a failure. `capturePicture` always calls `Bitmap.createBitmap` with the area's current width and height, and its own comment says a zero width or height makes that call throw. `saveBitmap` catches any exception from the write and prints it. Then it inserts a media store row and returns `Uri.fromFile` for the file either way.

This matters because the file name never changes: every share writes `pictureditor_share.png` in the same folder. Take a first share that works. The file holds picture one and the media store has one row for that path. Before a second share, the user edits the picture, and then the `FileOutputStream` cannot be opened. Today the exception is printed and the old file is untouched. A second row is inserted for the same path, the same URI is returned, and the share screen offers picture one as if it were the edited picture. Nothing tells the user.

A partial failure is just as bad. `bitmap.compress` returns a boolean, and today that value is ignored, so a compress that returns false leaves a truncated or empty PNG under the shared name. An exception from closing the stream is handled the same way as one from opening it: printed, and the share goes on.

The duplicate rows are a separate flaw in the same method. Three successful shares give three media store rows that all have the same `_data` path. The gallery probably lists the same picture three times, and the list grows with every share. The method never removes the row that an earlier share registered before it inserts a new one.

My fix gives `saveBitmap` a way to say "nothing usable was written": it returns null. The return type stays `Uri` and callers that get a URI today still get the same one. I considered throwing an exception instead, but the file already reports problems by printing them and carrying on, and a null is simpler for the one caller to check. The method returns null when the bitmap is null, when the folder still does not exist after `mkdirs`, and when the write did not complete. `mkdirs` also returns false when the folder already exists, so I treat only a folder that is still not a directory afterwards as a failure.

For the write itself, I keep the try-with-resources and record the result of `compress` in a local flag. The catch sets the flag to false, which also covers an exception from `close` after `compress` has already reported success. When the flag is false, I delete the file before returning null. That is the part that stops a stale picture from being shared: whether the open failed and left the previous share's file, or the compress failed and left half of this one, nothing is left under the shared name.

For the duplicates, I delete the rows whose `_data` equals the file's absolute path before writing. The insert that follows a successful write then leaves exactly one row for the file. I put the delete before the write and not just before the insert. That way a failed share also drops the old row, which would otherwise point at a file that has just been deleted. The insert keeps its keys and values, except that it uses the path computed once for both the delete and the insert. The returned URI is still `Uri.fromFile(file.getAbsoluteFile())`.

The delete uses "_data=?" as the selection with the path as its argument, in the same plain column-name style the insert already uses for its keys. The rows were inserted by this app, so it should be allowed to delete them. On newer platform versions the `_data` column is probably handled differently for both insert and delete, and that still has to be checked on a device. Even so, the delete never makes things worse than the unguarded insert already does.

In `capturePicture`, I read the width and height first and return null when either is not positive, instead of letting `createBitmap` throw. I do this check before turning the edit frames off. If nothing is captured, the bubbles keep their current selection, and there is no point hiding frames for a capture that does not happen. When the area has a size, the function behaves as before: frames off, a bitmap of that size, the area drawn into it. I rewrite the comment that spoke of the throw so it describes the null instead.

The share listener now keeps the result in a local variable. When it is null, the listener shows a short toast, "The picture could not be saved for sharing", and returns without touching `SessionTracker.imageUri` and without starting the share screen. That toast is the one change a user can see, together with the missing crash. The toast needs an import of `android.widget.Toast`. I do not clear `SessionTracker.imageUri` on failure, because the share screen is not opened, so nothing reads the old value on this path.

Here are the edge cases I checked. A share tapped before the first layout pass used to throw `IllegalArgumentException` from `createBitmap`. Now `capturePicture` returns null, `saveBitmap` returns null straight away for the null bitmap, and the user sees the toast. A picture that never decoded in `showPicture` leaves the area at its layout-file size. That is probably non-zero, so it is still captured as before, and that path is unchanged. If the folder exists but is not writable, the open throws, the flag is false, `file.delete()` probably fails too, and null is returned. The same goes for an unwritable path, where no stale file can be created in the first place.

Replaying the two examples with the new lines: the second share with an unopenable stream deletes row one, fails the write, deletes picture one's file, returns null and shows the toast. The share screen never opens with picture one. Three successful shares in a row each delete the previous row and insert a new one, so the media store ends with one row for the path instead of three, and each share returns the same file URI as before.

A test should pin these down. `saveBitmap(null)` returns null. A save into a location that cannot be written returns null and leaves no `pictureditor_share.png` behind, even when one existed before. Two successful saves leave exactly one media store row with that `_data` path. `capturePicture` on an area with zero width returns null and leaves every bubble's edit state as it was. For the listener, a failed save must not start `ShareImageActivity`.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,38 +150,65 @@
     }
 
     public Bitmap capturePicture() {
+        // The bitmap takes the area's laid-out size, so nothing can be captured before layout; a
+        // zero width or height would make createBitmap throw, so null is returned instead and the
+        // bubbles are left as they are.
+        int width = pictureArea.getWidth();
+        int height = pictureArea.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Frames are turned off first so the edit handles are not drawn into the shared picture;
         // no bubble is selected again afterwards, and the next touch does that.
         for (BubbleTextView item : bubbles) {
             item.setInEdit(false);
         }
-        // The bitmap takes the area's laid-out size, so this must run after layout; a zero width
-        // or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(pictureArea.getWidth(), pictureArea.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pictureArea.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
      * Writes the PNG to the "pictureditor" folder like the other editors, registers it with the
-     * media store and returns its file URI.
+     * media store and returns its file URI, or null when there is no picture or it could not be
+     * written, so the caller does not share a file that does not hold it.
      */
     public Uri saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         File saveDir = new File(Environment.getExternalStorageDirectory() + "/pictureditor");
-        saveDir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+            return null;
+        }
         // A fixed name, so every share overwrites the previous file.
         File file = new File(saveDir, "pictureditor_share.png");
+        String path = file.getAbsolutePath();
+        // The path stays the same from share to share, so the entry an earlier share registered is
+        // dropped before a new one is inserted; otherwise every share adds another gallery entry
+        // for the same file. It is also gone if this write fails.
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A failed or partial write must not leave the previous share's picture, or part of this
+        // one, behind under the shared name.
+        if (!written) {
+            file.delete();
+            return null;
         }
         // The keys are MediaStore column names; "_data" points the new media entry at the file
         // just written.
         ContentValues values = new ContentValues(3);
         values.put("title", "pictureditor");
         values.put("mime_type", "image/png");
-        values.put("_data", file.getAbsolutePath());
+        values.put("_data", path);
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return Uri.fromFile(file.getAbsoluteFile());
     }
@@ -273,8 +301,14 @@
     class ShareClickListener implements View.OnClickListener {
         public void onClick(View view) {
             // The capture runs before the save, both on the UI thread, and the URI goes through
-            // SessionTracker rather than as an intent extra.
-            SessionTracker.imageUri = saveBitmap(capturePicture());
+            // SessionTracker rather than as an intent extra. The share screen is only started
+            // once the picture is saved, so it never gets a file left over from an earlier share.
+            Uri savedUri = saveBitmap(capturePicture());
+            if (savedUri == null) {
+                Toast.makeText(FacebookDp.this, "The picture could not be saved for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SessionTracker.imageUri = savedUri;
             startActivity(new Intent(FacebookDp.this, ShareImageActivity.class));
         }
     }
